Selecting a table column from the context menu in an ARIS data table always marks that column in the header, body and footer together. There is no way to ask for just the part the cursor is in, so formatting only the header cell or only the body cells of a column cannot start from this command. Let code that builds a context menu ask for a column selection limited to the part table containing the text pane. Existing context menu and menu-bar entries must keep selecting the column in all parts, and other table types must behave as now.

For an ARIS data table, the wrapped action fetches the `ADataTable` and then goes through the header, body and footer tables. The only condition on each is that it is not null, and every part that exists gets `selectCompleteColumn(nColNumber)`. That is a sensible default, because to the user the three parts look like one table. It also means the command has exactly one meaning, and a caller who wants a narrower selection has nothing to pass in.

The information needed for a narrower selection is already at hand. The column index is the layout coordinate of the text pane's parent cell, and `m_Table` is the table tested with `instanceof ADataTableComponent`. If the cell has a coordinate in that table's layout, the table is probably the very part the user clicked in, and not some wrapper around all three. So `m_Table` can tell me which of the three parts is the current one.

I want this to be a choice made when the action is built. The context menu already creates the action with a handler and a text pane, and that call has to keep compiling and keep its result. A third constructor with a boolean fits: the two-argument form delegates to it with false, and the field defaults to false, so a menu-bar instance from the one-argument constructor also stays with all parts. Reading a modifier key from the `ActionEvent` is another option, but I would first have to check that a useful event arrives when the action is run programmatically, and a hidden key is hard for users to discover.

Another route is to hand the limited case to the library's own `actionPerformed`, which already serves the other table types. I prefer not to, because I would be relying on how the library treats a table that is really one third of a larger one. Keeping the limited case inside the data table branch means it uses the same column index and the same `selectCompleteColumn` call as the full selection, and only the choice of parts differs.

The three null checks become calls to one small method that answers whether a part is to be selected. It rejects null first, then accepts everything when there is no limit, and otherwise accepts only the part that is the same object as `m_Table`. The parameter is a plain `Object`, since only null and identity matter, and so the method does not depend on which table type the getters return. Identity is the right comparison here: two parts with equal content are still different tables on the page.

Take a data table with all three parts and a text pane in the body whose column index is 2. Under the present lines, column 2 is selected in the header, the body and the footer. With the two-argument constructor the result stays the same, because the limit is false and each non-null part passes. With the third argument true, the header and footer fail the identity test and only the body gets `selectCompleteColumn(2)`. If the footer is absent, it is skipped in both modes, as it is now.

The point I still have to check is that `m_Table` really is the same instance that `getHeaderTable`, `getBodyTable` or `getFooterTable` returns. If it were a different object, the limited mode would select nothing, while the default mode would be untouched. For tables that are not data tables the flag has no effect, because that branch is never entered. The comments that describe the constructors and say each part needs the column selected must mention the limit as well.

A test should pin down both modes: with the flag false, all existing parts receive the same index; with it true, only the part holding the pane does, tried once each from header, body and footer. A case with a missing part belongs there too. Offering the limited selection to users still needs a context menu entry that passes true, which is a separate step in the code that assembles the menu.

@@ -1,7 +1,8 @@
 /*
  * Makes the report designer's select-table-column command available as a script-editor GUI action
  * by wrapping a private subclass of the library ASelectTableColumnAction. The two-argument
- * constructor binds that wrapped action to one text pane for a context menu. The one-argument
+ * constructor binds that wrapped action to one text pane for a context menu; the three-argument
+ * one can also limit the selection to the part table holding that pane. The one-argument
  * constructor leaves it null, and stateIfReportDesigner then rebuilds it from the currently active
  * text pane on every state query. execute runs the wrapped action only while it reports itself
  * enabled, so for a menu-bar instance stateIfReportDesigner must have been called before execute.
@@ -31,13 +32,32 @@
    * text pane.
    */
   private boolean m_bIsContextMenuAction   = false;
+  /**
+   * True if only the part of an ARIS data table (header, body or footer) that holds the text pane
+   * gets its column selected; false to select the column in all parts.
+   */
+  private boolean m_bOnlyCurrentPart       = false;
   
   public AArisSelectTableColumnAction(AScriptActionHandler scriptActionHandler) {
     super(scriptActionHandler);
   }
 
+  /**
+   * Creates a context-menu action that selects the column in all parts of an ARIS data table.
+   */
   public AArisSelectTableColumnAction(AScriptActionHandler scriptActionHandler, AReportTextPane textpane) {
+    this(scriptActionHandler, textpane, false);
+  }
+
+  /**
+   * Creates a context-menu action for the given text pane.
+   *
+   * @param bOnlyCurrentPart true to select the column only in the header, body or footer table that
+   *                         holds the text pane; has no effect on other table types
+   */
+  public AArisSelectTableColumnAction(AScriptActionHandler scriptActionHandler, AReportTextPane textpane, boolean bOnlyCurrentPart) {
     super(scriptActionHandler);
+    m_bOnlyCurrentPart = bOnlyCurrentPart;
     // Context menus use the script handler's interface locale, while the menu-bar path uses the
     // report designer handler's locale.
     m_action = new ASelectTableColumnActionForAris(scriptActionHandler.getInterfaceLocale());
@@ -67,11 +87,22 @@
   
   /**
    * Adds handling for ARIS data tables, which consist of separate header, body and footer tables
-   * that each need the same column selected.
+   * that each need the same column selected, unless the selection is limited to the current part.
    */
   private class ASelectTableColumnActionForAris extends ASelectTableColumnAction {
     public ASelectTableColumnActionForAris(Locale curLocale) {
       super(curLocale);
+    }
+
+    /**
+     * Tells whether the column has to be selected in the given part table. The part must exist and,
+     * if the selection is limited to the current part, be the table that holds the text pane.
+     */
+    private boolean isPartToSelect(Object partTable) {
+      if (partTable == null) {
+        return false;
+      }
+      return ! m_bOnlyCurrentPart || partTable == m_Table;
     }
 
     public void actionPerformed(ActionEvent actionevent) {
@@ -87,15 +118,15 @@
         
         // Passende Spalten in den einzelnen Tabellen selektieren
         ADataTable table = ((ADataTableComponent) m_Table).getDataTable();
-        // Each of the three part tables may be absent, so each is checked for null before the same
-        // column index is selected in it.
-        if (table.getHeaderTable() != null) {
+        // Each of the three part tables may be absent or excluded by the limit to the current part,
+        // so each is checked before the same column index is selected in it.
+        if (isPartToSelect(table.getHeaderTable())) {
           table.getHeaderTable().selectCompleteColumn(nColNumber);
         }
-        if (table.getBodyTable() != null) {
+        if (isPartToSelect(table.getBodyTable())) {
           table.getBodyTable().selectCompleteColumn(nColNumber);
         }
-        if (table.getFooterTable() != null) {
+        if (isPartToSelect(table.getFooterTable())) {
           table.getFooterTable().selectCompleteColumn(nColNumber);
         }
       } else {
